A roll's carried speed ends abruptly. For its whole carry window the roll holds horizontal speed at the full carried value, and on the next tick that floor is simply gone. The player is pushed at 0.31–0.42 blocks per tick and then released all at once, so the end of every roll feels like hitting a wall. The carry should ease off over the last few ticks of the window and hand back to normal movement smoothly. A short roll and a long-fall roll should fade the same way, and a roll on ignored ground should still carry nothing.

Today a rolling landing works like this. On the touchdown tick it records the peak fall distance and calls beginRoll, which sets carry by lerping between CARRY_MIN and CARRY_MAX by how far the fall was toward FULL_CARRY_FALL. On the tick after that and every tick after, while sinceContact is at most CARRY_TICKS, tick calls carryThrough. carryThrough floors the horizontal speed at carry and keeps the direction of travel, or the look direction when the player is nearly still. The comment there counts this as sinceContact 0 through CARRY_TICKS, which is 13 ticks. Throughout that window the floor is the same value. At sinceContact 12 a player who landed from 6 blocks is still being held at 0.365. At 13 the floor stops entirely and the game's own ground movement takes over from that speed.

The cause of the harsh ending is that the floor is a step function: full value, then nothing. It only raises speed, never lowers it, so while it is active, normal deceleration cannot bite. The player can get no feel for the roll winding down, because all of the winding down happens after the window closes. That is probably visible as a sudden lurch at the moment the carry stops. The roll's animation and its third-person pose still run for a few more ticks, since ROLL_TICKS is 17, so the speed drops while the body still reads as rolling.

What I want is a tail to the carry. Over the last few ticks of the window, the floor steps down in even parts instead of staying flat. By the last carried tick it is a small fraction of carry, and the tick after the window, where it would reach zero, is exactly where carrying already stops. Because the floor only ever raises speed, a fading floor behaves well. Once it falls below whatever speed the player's own movement gives, it simply stops doing anything, and control passes back gradually rather than at one fixed tick.

I considered other ways to ease the ending. One is to shorten CARRY_TICKS and lower CARRY_MIN and CARRY_MAX. That makes the whole roll weaker without making the ending any softer; it still ends in a step, only a smaller one. Another is to scale the player's velocity down multiplicatively at the end. That would actively slow a player who is already faster than carry, and the existing rule is explicit that a roll moving faster than carry is left alone. Keeping the floor model and varying only the floor's height per tick preserves that rule. Applying the floor still takes one comparison and one setDeltaMovement, so nothing else about carryThrough changes in spirit.

The shape is linear and tied to the window's end. I add a constant CARRY_FADE_TICKS, set to 4. A helper, carryFloor, takes the tick and returns the floor. Up to and including CARRY_TICKS minus CARRY_FADE_TICKS it returns carry unchanged. After that it returns carry times the ticks left in the window, counting the current one, divided by CARRY_FADE_TICKS plus one. With CARRY_TICKS at 12 and the fade at 4, sinceContact 8 still gets the full carry. Ticks 9, 10, 11 and 12 get 4/5, 3/5, 2/5 and 1/5 of it. The sequence is continuous with the flat part, since the formula would give 5/5 at tick 8, and it would give 0 at tick 13, the first tick that is not carried anyway. So there is no jump at either end of the fade.

carryThrough now takes the floor as a parameter instead of reading the carry field directly. Its guard compares speed against that floor, and its final setDeltaMovement scales the heading by the floor. The carry field keeps its meaning as the roll's peak carried speed, set once by beginRoll. Only the per-tick value applied to the player changes. That keeps beginRoll's fall-distance mapping untouched: fallen 0 still gives 0.31, fallen 6 gives 0.365, and 12 or more gives 0.42.

Here are the two examples with their values. For a roll from a 6-block fall, carry is 0.365. Today the floor is 0.365 on every tick from 0 through 12. With the change, ticks 0 through 8 stay at 0.365. Tick 9 floors at 0.292, tick 10 at 0.219, tick 11 at 0.146 and tick 12 at 0.073. For a roll from 12 blocks or more, carry is 0.42. Today that is held through tick 12. With the change it becomes 0.336, 0.252, 0.168 and 0.084 over ticks 9 to 12. In both cases, a player who is already moving faster than the floor on a given tick is left exactly as they are, as before.

The roll on ignored ground keeps working with no special case. There beginRoll is never called, carry stays 0, and carryFloor returns 0 on every tick, either as the full carry or as a fraction of it. carryThrough then sees speed compared against 0. Any speed is at least 0, so it returns immediately, just as it does today. I update the comment at the call site to say that the floor is 0, rather than the carry.

The absorb beat is unaffected. The carry call is still gated on rolling and sinceContact at most CARRY_TICKS, and an absorb never enters it. The lock on input, the pose and the durations are likewise untouched, and every tick count in those comments stays true.

One edge case is the nearly-still branch. When speed is at or below 1.0E-3, carryThrough takes the horizontal look direction and sets speed to the floor along it. During the fade this means a player who stopped dead mid-roll gets nudged at a fraction of carry, not the full carry. That is consistent with the intent. Looking straight up or down still yields a zero heading and zero horizontal speed, as today.

Another edge case is setting CARRY_FADE_TICKS to 0. The fade start then equals CARRY_TICKS, every carried tick is at or before it, and carryFloor always returns the full carry. That restores today's behaviour exactly, with no division by zero, because the divisor is the fade count plus one. I note this in the constant's comment, so that turning the fade off is a one-character change. A fade larger than CARRY_TICKS would make the fade start negative. The formula would then begin fading from tick 0 at less than full carry, which is odd but harmless; at 4 against 12 it does not arise.

Several comments become false and need mending. The class javadoc says a roll carries speed through its first ticks on the ground; it should also say that the speed eases off over the last of them. The field comment on carry should make clear that it is the speed before the fade. beginRoll's comment should say it sets the roll's peak carried speed. The tick comment should mention the fade. carryThrough's javadoc and its "faster than carry" remark should speak of the floor it is given.

A test should pin down carryFloor for the default constants. It should return exactly carry at ticks 0 and 8. It should return 4/5, 3/5, 2/5 and 1/5 of carry at ticks 9 through 12, so that 0.365 at tick 10 gives 0.219. It should return 0 for every tick when carry is 0. A second check should cover carryThrough with a given floor. A player already above the floor is left untouched, a slower player is raised to exactly the floor along their direction of travel, and vertical speed is preserved in both cases. Finally, the number of carried ticks should still be 13, from sinceContact 0 through 12, so the fade only reshapes the window and never lengthens it.

@@ -22,7 +22,8 @@
 
 /**
  * The two landing beats, an absorb and a roll. Both wait for ground contact, then hold input for a
- * few ticks; a roll also carries horizontal speed through its first ticks on the ground.
+ * few ticks; a roll also carries horizontal speed through its first ticks on the ground, easing
+ * that speed off over the last of those ticks rather than dropping it all at once.
  */
 public final class LandingStates {
 
@@ -42,6 +43,13 @@
     private static final double CARRY_MIN = 0.31;
     private static final double CARRY_MAX = 0.42;
     private static final double FULL_CARRY_FALL = 12.0;
+    /**
+     * The last ticks of the carry, over which the carried floor steps down in even parts so the
+     * roll hands back to normal movement instead of releasing the full carry speed in one tick.
+     * With 4 the floor runs at 4/5, 3/5, 2/5 and 1/5 of the carry on sinceContact 9 through 12.
+     * 0 turns the fade off and carries at full speed to the end.
+     */
+    private static final int CARRY_FADE_TICKS = 4;
 
     private LandingStates() {}
 
@@ -65,7 +73,9 @@
         /** -1 while airborne; counts ticks from touchdown. */
         private int sinceContact = -1;
         private float fallen;
-        /** Horizontal speed this roll is carried at (blocks/tick); 0 for an absorb. */
+        /**
+         * Horizontal speed this roll is carried at (blocks/tick) before its fade; 0 for an absorb.
+         */
         private double carry;
 
         Landing(boolean rolling) {
@@ -126,11 +136,13 @@
                 return this;
             }
 
-            // A roll carries its speed through the first ticks after contact.
+            // A roll carries its speed through the first ticks after contact, fading it over the
+            // last CARRY_FADE_TICKS of them.
             if (rolling && sinceContact <= CARRY_TICKS) {
                 // Runs for sinceContact 0 through CARRY_TICKS, which is 13 ticks. A roll on
-                // ignored ground keeps carry at 0, so carryThrough returns at once.
-                carryThrough(player);
+                // ignored ground keeps carry at 0, so its floor is 0 on every tick and
+                // carryThrough returns at once.
+                carryThrough(player, carryFloor(sinceContact));
             }
 
             sinceContact++;
@@ -140,8 +152,8 @@
             return sinceContact >= duration ? null : this;
         }
 
-        /** Start a roll: set its carried speed from the fall distance and advance the momentum
-         * chain. */
+        /** Start a roll: set its peak carried speed from the fall distance and advance the
+         * momentum chain. */
         private void beginRoll() {
             double reach = Mth.clamp(fallen / FULL_CARRY_FALL, 0.0, 1.0);
             // Fallen 0 gives 0.31, fallen 6 gives 0.31 + 0.5 × 0.11 = 0.365, and 12 or more gives
@@ -158,20 +170,33 @@
         }
 
         /**
-         * Floors horizontal speed at the carry value, keeping the current direction of travel (or
+         * The speed floor for one tick of the carry: the full carry until the fade begins, then
+         * an even step down per tick, reaching what would be 0 on the tick after the window.
+         */
+        private double carryFloor(int tick) {
+            int fadeStart = CARRY_TICKS - CARRY_FADE_TICKS;
+            if (tick <= fadeStart) return carry;
+            // Ticks left in the window, counting this one, out of the fade plus one: 4/5 on the
+            // first fading tick down to 1/5 on the last, for the default four fade ticks.
+            double remaining = CARRY_TICKS + 1 - tick;
+            return carry * remaining / (CARRY_FADE_TICKS + 1);
+        }
+
+        /**
+         * Floors horizontal speed at the given value, keeping the current direction of travel (or
          * the look direction when nearly still). Vertical speed is untouched.
          */
-        private void carryThrough(LocalPlayer player) {
+        private void carryThrough(LocalPlayer player, double floor) {
             Vec3 velocity = player.getDeltaMovement();
             Vec3 flat = new Vec3(velocity.x, 0, velocity.z);
             double speed = flat.length();
-            // Only raises speed: a roll already moving faster than carry is left alone.
-            if (speed >= carry) return;
+            // Only raises speed: a roll already moving faster than the floor is left alone.
+            if (speed >= floor) return;
 
             // The 1.0E-3 floor avoids normalising a near-zero speed. Looking straight up or down
             // then gives a zero heading, which sets horizontal speed to 0.
             Vec3 heading = speed > 1.0E-3 ? flat.scale(1.0 / speed) : lookHeading(player);
-            player.setDeltaMovement(heading.x * carry, velocity.y, heading.z * carry);
+            player.setDeltaMovement(heading.x * floor, velocity.y, heading.z * floor);
         }
 
         /** The horizontal look direction, or zero when looking straight up or down. */
